Offering a second app while the competitor check window is open resets the deadline to now plus the extension. When the extension is shorter than the time left, this cuts the window short. An open window should only ever get longer, and callers should be able to read how much time is left.

When trackNewApp saves a record and the window is open, it sets appCheckTimeFrame to the current time plus getCompetitorCheckExtension. The comment says this replaces the old deadline rather than adding to it. So the outcome depends only on the extension, not on how much of the window was left. Take a duration of 3600000 ms and an extension of 600000 ms. A first offer at T sets the deadline to T+3600000. A second offer at T+60000 then moves it to T+660000. Tracking more offers closes the window almost an hour earlier, and installs after that no longer count as Popslide installs. A late second offer, say at T+3300000, works as intended either way: both versions give T+3900000.

I want the extension to mean "at least this long from now". The deadline becomes now plus the larger of the remaining time and the extension. I could compare the stored deadline inline. But knowing how long the window has left is useful outside this method too, for example to schedule the next check. So I expose it as a public getCheckTimeRemaining, which returns milliseconds left, or 0 when no window is open. A private overload takes now, so trackNewApp reads the clock once. That keeps the remaining time and the new deadline on the same instant, and the early example keeps T+3600000 instead of shrinking.

Edge cases follow isCheckTimeFrameActive, which I leave unchanged. With the default deadline of 0, or a deadline in the past, the result is clamped to 0. A deadline exactly equal to now also gives 0. In each of these cases a remaining time of 0 takes the new-window branch, which records competitorTrackingStart and sets the deadline to now plus the duration. That matches the strict comparison in isCheckTimeFrameActive.

checkPackageTracking still resets the deadline to 0, which closes the window. The comment in trackNewApp must now describe the "later of" rule instead of the replacement. Tests should cover four things: an extension shorter than the time left keeps the old deadline, a longer one pushes it out, a closed window starts a fresh one with the duration, and getCheckTimeRemaining never returns a negative value.

@@ -242,17 +242,19 @@
         .build();
     return saveTrackedApp(newApp)
         .doOnNext(app -> {
-          // An open window is extended to now plus the remote-config extension, which replaces the
-          // old deadline rather than adding to it. Otherwise a new window starts: the start time
-          // is recorded and the deadline is set to now plus the duration. For example, at time T
-          // with a duration of 3600000 ms, the deadline becomes T+3600000.
-          if (isCheckTimeFrameActive()) {
-            appCheckTimeFrame.set(System.currentTimeMillis()
-                + firebaseConfigManager.getCompetitorCheckExtension());
+          // An open window is extended so that it lasts at least the remote-config extension from
+          // now. The old deadline is kept when it is later, so a new offer never shortens the
+          // window. Otherwise a new window starts: the start time is recorded and the deadline is
+          // set to now plus the duration. For example, at time T with a duration of 3600000 ms,
+          // the deadline becomes T+3600000.
+          final long now = System.currentTimeMillis();
+          final long remaining = getCheckTimeRemaining(now);
+          if (remaining > 0) {
+            appCheckTimeFrame.set(now
+                + Math.max(remaining, firebaseConfigManager.getCompetitorCheckExtension()));
           } else {
-            competitorTrackingStart.set(System.currentTimeMillis());
-            appCheckTimeFrame.set(System.currentTimeMillis()
-                + firebaseConfigManager.getCompetitorCheckDuration());
+            competitorTrackingStart.set(now);
+            appCheckTimeFrame.set(now + firebaseConfigManager.getCompetitorCheckDuration());
           }
         })
         .flatMap(app -> runCompetitorCheck())
@@ -263,6 +265,18 @@
     // The comparison is strict, so a deadline equal to the current time already counts as closed.
     // The default of 0 is never active.
     return appCheckTimeFrame.get() > System.currentTimeMillis();
+  }
+
+  /**
+   * Milliseconds left before the check window closes, or 0 when no window is open. It is positive
+   * exactly when isCheckTimeFrameActive is true.
+   */
+  public long getCheckTimeRemaining() {
+    return getCheckTimeRemaining(System.currentTimeMillis());
+  }
+
+  private long getCheckTimeRemaining(long now) {
+    return Math.max(0L, appCheckTimeFrame.get() - now);
   }
 
   Observable<Boolean> runCompetitorCheck() {
